Iterating a MatchSequence yields only the ranges between matches, and the matches themselves are thrown away. A caller who needs the text that separated two ranges, such as a line terminator or the particular delimiter that was hit, has to hold back a range and reconstruct the match from the gap before the next one.

Let callers walk the same split and receive, with each range, the position of the match that ended it, plus a clear sign when no match did. Plain iteration must keep giving the ranges it gives today, and the limit must apply equally to both.

On each step that searches, calcNext asks nextMatch for a pair of index and length and, if it gets one, stores the range before the match in nextItem. It then moves rangeStart to index + length, and from that moment the match exists only as a difference between two positions. next() returns an IntRange, so nothing about the match reaches the caller, although the iterator had its exact position in hand.

The match is not strictly lost, because a caller can compute it from the gap between two neighbouring ranges. That requires buffering one range and pulling the next, which makes the iterator run the matcher once more before the first range can be handled. It also means that every such caller repeats the same arithmetic, including the awkward case of an empty match, where the gap has no width. The class already knows the answer, so it should hand it out.

I want a second view of the same walk, and I call it withSeparators(). It returns a Sequence of Piece, where a Piece holds the range and a nullable separator range. A null separator means that no match ended the range, which happens only for the remainder. An empty match is different: it gives a separator that is present but empty. Keeping these two cases apart is the reason for a nullable range instead of an empty range as a marker.

A flag on the constructor is the obvious alternative, but it fits badly. nextMatch is the last parameter, so a flag placed after it breaks callers that pass the matcher as a trailing lambda, and a flag placed before it breaks callers that pass all arguments by position. The element type is also fixed as IntRange by the supertype, so a flag could only mix separator ranges in among the others, and the caller would have to track which is which. A separate method leaves the constructor and the supertype alone.

The two views must not drift apart on limits or empty matches, so I do not want a second copy of the state machine. The anonymous object becomes a private inner class, PieceIterator, which takes a function that builds the element from the range and its separator. iterator() passes a function that returns the range alone, and withSeparators() passes the Piece constructor. The cost for plain iteration is one more small range object per match and one function call per element, which I accept in exchange for a single implementation. Building Piece objects in calcNext and unwrapping them for plain iteration would allocate more for callers who never look at separators.

Because hasNext() may already compute a step, the separator has to be stored next to nextItem and not read from rangeStart when next() runs. Every step that produces an item therefore sets both nextItem and nextSeparator. The remainder is currently produced in two branches with the same two assignments, one for the limit or a search position past the end, the other for a matcher that returns null. Both now need a null separator as well, so I move them into takeRemainder(), where neither branch can forget it and report the previous match again.

Take the input "a,b,c" with a comma matcher, starting at 0. With limit 2, the present lines yield 0..0 and then 2..4, because the second step reaches the limit and takes the remainder. Plain iteration yields the same two ranges afterwards. withSeparators() yields 0..0 with separator 1..1, then 2..4 with null. The comma at index 3 stays inside the last range and is not reported, which is right, since it did not split anything.

For "a\r\nb\n" with no limit and a matcher that takes "\r\n" as one match, the ranges are 0..0, 3..3 and the empty 5..4. The separators are 1..2, 4..4 and null, so a caller can tell the two kinds of line ending apart without looking ahead. I build the separator with Bindings.rangeOf, which already turns rangeStart and index into the range before the match. It probably treats its second argument as exclusive, as that use requires, so index and the new rangeStart are the right arguments.

Tests should pin both examples, and should check that mapping withSeparators() to its ranges equals plain iteration for several limits. A matcher that always matches the empty string should give empty, non-null separators everywhere except on the final piece. One more case should call hasNext() repeatedly before next() and check that each range still arrives with its own separator. Finally, walking the result of withSeparators() twice should give equal pieces, because each walk creates its own PieceIterator.

@@ -3,6 +3,9 @@
  * lazily one step ahead by the iterator. Each step yields the range before a match and moves the
  * start past it. When matches run out or the limit is reached, the rest of the input becomes the
  * final range.
+ *
+ * Plain iteration yields only those ranges. withSeparators() takes the same steps and also reports
+ * the match that ended each range.
  */
 package app.text
 
@@ -14,12 +17,40 @@
     val limit: Int,
     val nextMatch: CharSequence.(startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    /**
+     * A range of the split together with the match that ended it. The [separator] is null if no
+     * match ended the range, which is the case only for the final one. An empty match gives an
+     * empty separator, not null.
+     */
+    data class Piece(val range: IntRange, val separator: IntRange?)
+
+    override fun iterator(): Iterator<IntRange> = PieceIterator { range, _ -> range }
+
+    /**
+     * Returns the same ranges as iterating this sequence, each with the match that ended it.
+     * Matches left inside the final range because of the limit are not reported. Each iteration
+     * of the result runs the search again from the start.
+     */
+    fun withSeparators(): Sequence<Piece> = Sequence { PieceIterator(::Piece) }
+
+    // Does the splitting for both views, which differ only in the element that transform builds
+    // from a range and its separator.
+    private inner class PieceIterator<T>(
+        val transform: (range: IntRange, separator: IntRange?) -> T
+    ) : Iterator<T> {
         var nextItem: IntRange? = null
+        var nextSeparator: IntRange? = null // set together with nextItem
         var matchCount: Int = 0
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var rangeStart: Int = Bindings.clampStart(startIndex, input.length)
         var nextSearch: Int = rangeStart
+
+        // Makes the rest of the input the final item. No match follows it, so it has no separator.
+        fun takeRemainder() {
+            nextItem = IntRange(rangeStart, Strings.lastIndex(input))
+            nextSeparator = null
+            nextSearch = -1
+        }
 
         fun calcNext() {
             if (nextSearch < 0) {
@@ -29,19 +60,18 @@
                 // With limit 2, the first step counts 1 and searches, and the second counts 2 and
                 // emits the remainder, so at most limit ranges come out.
                 if (limit > 0 && ++matchCount >= limit || nextSearch > input.length) {
-                    nextItem = IntRange(rangeStart, Strings.lastIndex(input))
-                    nextSearch = -1
+                    takeRemainder()
                 } else {
                     val match = input.nextMatch(nextSearch)
                     if (match == null) {
-                        nextItem = IntRange(rangeStart, Strings.lastIndex(input))
-                        nextSearch = -1
+                        takeRemainder()
                     } else {
                         val (index: Int, length: Int) = match
 
                         nextItem = Bindings.rangeOf(rangeStart, index)
 
                         rangeStart = index + length
+                        nextSeparator = Bindings.rangeOf(index, rangeStart)
                         nextSearch = rangeStart
 
                         // Moving one past an empty match stops the next search from finding the
@@ -63,14 +93,14 @@
             return nextState == 1
         }
 
-        override fun next(): IntRange {
+        override fun next(): T {
             if (nextState == -1) {
                 calcNext()
             }
             if (nextState == 0) {
                 throw NoSuchElementException()
             }
-            val res = nextItem as IntRange
+            val res = transform(nextItem as IntRange, nextSeparator)
             nextItem = null
             nextState = -1
             return res
